When the notice list is asked for again before the previous reply has come back, for example by scrolling on to page "2" or changing the notice type on a slow connection, the replies can reach the screen in the wrong order. The screen may then put a later page before an earlier one, or end up showing the type the user has just left. List replies should be handled in the order in which the lists were asked for. Every requested list should still be fetched and delivered, a failed one must not block those after it, and marking a notice as read should stay as it is.

Today getNotice hands its four arguments straight to the module with this as the callback. Nothing records that an earlier list request is still open, so two calls made close together put two requests on the wire at once. Their replies then arrive in whatever order the network and server produce.

The reply side cannot repair that. A successful list comes back under request code 18, is parsed into a NoticeItemBean and goes to view.getNoticeSuccess(noticeItemBean). Neither the code nor that call says which page or notice type was asked for. The screen, NoticeItemActivity, creates one presenter for itself and is its view, so it probably takes each list as the answer to its latest call. I would have to check how it combines pages, but the presenter gives it no request details to sort by.

Take getNotice("1", "0", "1", token) followed at once by getNotice("1", "0", "2", token). Under the present lines both go out immediately. If page "2" is answered first, getNoticeSuccess receives page "2" and then page "1". Under the new lines only page "1" is sent. The arguments for page "2" wait until the first reply has been passed to the view, and then they are sent, so the view receives "1" and then "2" however fast each answer is.

A change of notice type works out the same way. If type "1" is requested and then type "2", a slow answer for "1" can currently land last and overwrite the newer list. With the requests taken in turn, the answer for "2" is always handled last, so the screen settles on what the user chose most recently. The older list may appear briefly first, which I accept because nothing requested goes missing.

I considered ignoring a reply once a newer call has been made. That suits a changed type but is wrong for paging, where page "1" would be thrown away because page "2" had been requested. Telling the two cases apart would mean teaching the presenter what its string arguments mean. Tagging each request would need the reply to carry the tag back, and requestSuccess only offers a bean and a fixed code. Sending list requests one at a time stays inside this class and leaves the module and the view interface untouched.

The state is small: a queue of argument arrays, oldest first, and a boolean that says whether a list request is open. getNotice always queues its arguments and starts sending only if nothing is open. A private helper takes the oldest entry, sets the boolean according to whether there was one, and calls the module. Wrapping the four values in an array also means a null argument is still passed through, since ArrayDeque rejects only null elements and the array itself is never null. The boolean has to be set before the module is called. If the module answers before its own call returns, perhaps because there is no connection, setting it afterwards would mark the list as busy with no reply left to come.

On success the next request goes out only after the view has been told. Sending it earlier would let an immediate reply overtake the list being delivered. If the view asks for another list from inside getNoticeSuccess, the boolean is still true, so that call joins the end of the queue. I put the helper call in a finally block because this branch parses a payload and runs screen code. An exception there still propagates as it does now, but it does not leave later lists waiting for good.

On failure the message is still shown as a toast first, and then code 18 releases the next list request. If page "1" fails, page "2" is still fetched, as it is today. Code 19 must not release anything: a failed mark-as-read says nothing about the open list request, and reacting to it would put two lists in flight again. Requests to mark a notice as read do not enter the queue at all.

This relies on the module giving exactly one reply per list request, with code 18 on failure as well as on success. That is probably so, given the shared codes, but it is worth confirming in the module. I also assume calls and replies all run on the main thread, since they touch the view and show toasts, so I add no locking. A redirect that replaces either reply method takes over its whole body, so such a replacement would have to release the next request too. The visible cost is that overlapping list requests take longer in total.

A test with a fake module that holds its callbacks should make two list calls and check that only the first reaches the module, that its success delivers the first list before the second request goes out, and that an error with code 18 also lets the second through. It should check that an error with code 19 does not, and that a new call after everything is answered goes out at once. A module that replies immediately is worth one case as well.

@@ -2,8 +2,8 @@
  * Sends notice-list and mark-as-read requests through a NoticeItemModule and routes the replies to
  * a NoticeItemView. Each request method passes this presenter to the module as its callback, so
  * results come back through requestSuccess or requestError with a request code that picks the view
- * method to call. Each method first offers the call to PatchProxy and skips its own body when the
- * redirect takes it.
+ * method to call. List requests go out one at a time, in call order. Each public method first
+ * offers the call to PatchProxy and skips its own body when the redirect takes it.
  */
 package com.garvoto.homestead.home.notice.itemlist;
 
@@ -12,6 +12,9 @@
 import com.example.hxy_baseproject.utils.UIUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class NoticeItemPresenterImpl extends BasePresenterImpl<NoticeItemView>
         implements NoticeItemPresenter{
@@ -24,6 +27,14 @@
      * Created once in the constructor and kept for the presenter's whole lifetime.
      */
     private NoticeItemModule module;
+    /**
+     * List requests waiting for their turn, oldest first, each as getNotice's arguments in order.
+     */
+    private final Queue<String[]> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from sending a list request until its reply has been handled.
+     */
+    private boolean listRequestRunning;
     public NoticeItemPresenterImpl(NoticeItemView view) {
         super(view);
         module = new NoticeItemModuleImpl();
@@ -36,9 +47,24 @@
                 new Class[]{String.class, String.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
-        // Passing this as the callback is what makes the reply arrive at requestSuccess or
-        // requestError below.
-        module.getNotice(noticeType,isMustRead,pageIndex,token,this);
+        waitingRequests.add(new String[]{noticeType, isMustRead, pageIndex, token});
+        if (!listRequestRunning) {
+            sendNextListRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting list request, or marks the list as idle when none is left.
+     */
+    private void sendNextListRequest() {
+        String[] request = waitingRequests.poll();
+        // Set before sending, because the module may reply before its call returns.
+        listRequestRunning = request != null;
+        if (request != null) {
+            // Passing this as the callback is what makes the reply arrive at requestSuccess or
+            // requestError below.
+            module.getNotice(request[0], request[1], request[2], request[3], this);
+        }
     }
 
     @Override
@@ -61,12 +87,17 @@
         // 18: notice list loaded, 19: notice marked as read
         switch (requestCode){
             case 18:
-                // The payload is parsed before the view check, so it is parsed even when no view
-                // is attached.
-                NoticeItemBean noticeItemBean = baseBean.getData(NoticeItemBean.class);
-                // With no view attached, the result is dropped.
-                if (view!=null){
-                    view.getNoticeSuccess(noticeItemBean);
+                try {
+                    // The payload is parsed before the view check, so it is parsed even when no
+                    // view is attached.
+                    NoticeItemBean noticeItemBean = baseBean.getData(NoticeItemBean.class);
+                    // With no view attached, the result is dropped.
+                    if (view!=null){
+                        view.getNoticeSuccess(noticeItemBean);
+                    }
+                } finally {
+                    // Only now may the next list go out, so that it cannot overtake this one.
+                    sendNextListRequest();
                 }
                 break;
 
@@ -88,5 +119,9 @@
         // Any failure, whatever its request code, is shown to the user as a toast with the raw
         // message.
         UIUtils.showToast(errorMsg);
+        // 18: a failed list request must not hold up the ones waiting behind it.
+        if (requestCode == 18) {
+            sendNextListRequest();
+        }
     }
 }
